When a scenario in the child JVM gets stuck, for example on a dialog nobody answers, the parent kills it after a minute. The test then learns nothing about where it stopped. It may not even get the output, because the exit code is read at once and can throw while the killed process is still ending. A hung child should produce output that shows every thread's stack shortly before the kill, plus a clear line saying it timed out. Normal runs must give exactly the lines they give today.

Today run starts the child, calls p.waitFor( 60, TimeUnit.SECONDS ) and calls destroyForcibly when that returns false. It then reads the output file and appends "exit " + p.exitValue(). destroyForcibly only asks for the kill and does not wait for it. exitValue throws IllegalThreadStateException while the process is still alive. So on a hang, run can fail with that exception instead of returning the lines the child printed. If the kill happens to finish first, the caller gets a list that looks like an ordinary run with an odd exit code. Nothing in it says the limit was reached, and nothing says what the child was doing.

The main gap is diagnosis. The scenarios drive the program through modal dialogs. Gui.answer and Gui.dialog probably wait for a dialog to appear. When the program behaves differently than expected, a thread sits in a wait until the parent gives up. What would help most is the stack of every thread in the child: main, the event dispatch thread and the thread started for the expired scenario. Only the child can produce that cheaply. The parent could attach an external tool, but that is more moving parts than a test helper deserves.

So I give the child a daemon watchdog, started first thing in main, before the expired thread and before UniMailerApplicationModel.main. It sleeps for DUMP_SECONDS and then prints Thread.getAllStackTraces() to standard output. That output already goes to the temporary file, together with error output. I set DUMP_SECONDS to 50 and the parent limit LIMIT_SECONDS to 60, both as constants in the class. The dump then comes well before the kill and has time to reach the file. The gap between them is stated once, instead of a bare 60 in run and a second magic number in main.

The thread is a daemon, so it never keeps the JVM alive on its own. A scenario that ends normally through System.exit, or through the program's own quit, takes the watchdog with it. An InterruptedException during the sleep just ends the thread. The dump is built into one StringBuilder and printed with a single println. Another thread printing at that moment, such as the expired thread's "dialog ..." line, then cannot fall between the lines of a stack. Each thread gets a "thread name STATE" line, followed by "\tat " lines for its frames. Map.Entry needs java.util.Map, the one new import.

On the parent side, the result of waitFor becomes a timedOut flag. When it is set, destroyForcibly is followed by a plain p.waitFor(), so exitValue afterwards is safe. The list then gets a "timeout after 60 seconds" line before the exit line. The exit line stays last, as the comment in run promises, so callers that look at the final line or search for "exit 0" keep working. I considered letting the watchdog halt the child itself with a chosen exit code. But then the parent's limit would never be the one that fires, and a child hung in a way that starves the watchdog would lose its only safety net. Keeping the kill in the parent and only the dump in the child keeps both.

Take a quit run in which the No answer never finds a dialog. Today, after 60 seconds the child is asked to die. exitValue is then likely to throw, and the test fails with IllegalThreadStateException and no output. If it doesn't throw, the test sees whatever was printed and then "exit" with the kill's code, with nothing else to go on. With the new lines, the same run returns whatever the child printed first, then "hung after 50 seconds" with every thread's stack, probably showing main inside Gui.answer. Then come "timeout after 60 seconds" and "exit" with the killed process's code.

For a print run that works, nothing changes. The child prints its project-and-bounds line and its undo line, then calls System.exit( 0 ) long before 50 seconds. The watchdog never wakes, timedOut is false, and the list is those two lines and "exit 0", exactly as now. The same holds for an expired run that answers Register with Cancel. The list still contains "dialog Register", and the dialog handling itself is left as it is.

The header comment's "waits up to 60 seconds" and the comment in run that says "after a minute" have to be reworded. They now refer to LIMIT_SECONDS and mention the dump and the timeout line. The class javadoc about the three scenarios stays true as it is. The callers need no change, because run keeps its signature and a normal run keeps its lines.

A test could pin this down with a scenario that deliberately never answers. That would take a full minute, so it is probably better left out of the regular suite. What the existing tests already confirm is the important part: no "hung" or "timeout" line appears in healthy runs, and "exit 0" still comes last.

@@ -1,8 +1,10 @@
 /*
  * Runs one scenario of the program in a child JVM with its own user.home and collects what it
  * printed. run starts this class's main with the same java and class path, merges error output
- * into standard output in a temporary file, and waits up to 60 seconds. main starts the program as
- * Gui does, then prints for each scenario what the parent test checks.
+ * into standard output in a temporary file, and waits up to LIMIT_SECONDS seconds; a child killed
+ * at that limit gets a timeout line. main starts the program as Gui does, then prints for each
+ * scenario what the parent test checks. A child still running after DUMP_SECONDS prints the stacks
+ * of all its threads first, so the output shows where it stopped.
  */
 package com.ixrofen.unimailer;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -27,23 +30,46 @@
  */
 public class ChildRun {
 
+	// The parent kills the child at LIMIT_SECONDS; the child dumps its threads at DUMP_SECONDS,
+	// early enough for the dump to reach the output file before the kill.
+	static final int LIMIT_SECONDS = 60;
+	static final int DUMP_SECONDS = 50;
+
 	public static List<String> run( File home, String scenario ) throws Exception {
 		File out = File.createTempFile( "child", ".txt" );
 		// The same java.home and class path make the child load the same program and test classes.
 		Process p = new ProcessBuilder( System.getProperty( "java.home" ) + "/bin/java", "-Duser.home=" + home,
 			"-cp", System.getProperty( "java.class.path" ), ChildRun.class.getName(), scenario )
 			.redirectErrorStream( true ).redirectOutput( out ).start();
-		// A child still alive after a minute is killed, so a dialog left open cannot hang the
-		// test.
-		if ( !p.waitFor( 60, TimeUnit.SECONDS ) )
+		// A child still alive after LIMIT_SECONDS is killed, so a dialog left open cannot hang
+		// the test. The kill is waited for, because exitValue throws while the process still runs.
+		boolean timedOut = !p.waitFor( LIMIT_SECONDS, TimeUnit.SECONDS );
+		if ( timedOut ) {
 			p.destroyForcibly();
+			p.waitFor();
+		}
 		List<String> lines = Files.readAllLines( out.toPath() );
+		// A killed child is marked, so the test can tell a hang from a program that fails.
+		if ( timedOut )
+			lines.add( "timeout after " + LIMIT_SECONDS + " seconds" );
 		// The exit code is added as the last line, so callers check it like any other output.
 		lines.add( "exit " + p.exitValue() );
 		return lines;
 	}
 
 	public static void main( String[] args ) throws Exception {
+		// A daemon watchdog prints every thread's stack if the scenario is still running at
+		// DUMP_SECONDS; a scenario that ends in time takes it down with the JVM.
+		Thread watchdog = new Thread( () -> {
+			try {
+				Thread.sleep( TimeUnit.SECONDS.toMillis( DUMP_SECONDS ) );
+			} catch ( InterruptedException e ) {
+				return;
+			}
+			dumpThreads();
+		} );
+		watchdog.setDaemon( true );
+		watchdog.start();
 		// An expired start blocks in a modal dialog, so a thread started before main must wait for
 		// that dialog and press Cancel.
 		if ( "expired".equals( args[ 0 ] ) ) {
@@ -80,4 +106,17 @@
 		System.out.println( Gui.answer( "Yes" ) );
 	}
 
+	// Prints every live thread with its state and stack in one block, so lines that other threads
+	// print at the same time do not fall between them.
+	private static void dumpThreads() {
+		StringBuilder b = new StringBuilder( "hung after " + DUMP_SECONDS + " seconds" );
+		for ( Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet() ) {
+			b.append( System.lineSeparator() ).append( "thread " ).append( e.getKey().getName() ).append( ' ' ).append( e.getKey().getState() );
+			for ( StackTraceElement s : e.getValue() )
+				b.append( System.lineSeparator() ).append( "\tat " ).append( s );
+		}
+		System.out.println( b );
+		System.out.flush();
+	}
+
 }
